A channel with no child channels is reported the same way as a failed request. When the server answers a channel list request with an empty array, the listener gets FAIL, so a screen cannot tell "this channel is empty" from "the network or the reply broke". It would show an error instead of an empty state. Callers that load channel lists should be able to ask for an empty reply to count as a successful, empty result. Existing callers and the ad banner must keep today's behaviour: an empty list stays FAIL for them.

Today every list request goes through the private taskList, which parses the reply into result.list and then decides the outcome in onPostExecute with a single rule: success only if result.list is non-null and non-empty. A reply of "[]" therefore arrives at the listener as FAIL. So does an empty body, which Gson turns into null, and so does any exception, which also leaves list null and puts e.toString() into msg. The class comment states this outright: an empty list or a failed request is reported as FAIL.

For ads that rule makes sense. The listener inside taskInitAD calls adLayout.setData only on SUCCESS, and its comment relies on SUCCESS meaning at least one ad. For channels it is a real gap. A channel that simply has no children is a normal answer from the server, but the caller cannot recognise it. The only way to tell the cases apart would be to look inside the FAIL result and notice that list is an empty list and msg is null. That relies on how taskList happens to fill the result, not on anything it promises.

I want an opt-in switch for channel lists. The two-argument taskChannelList stays as it is and delegates with the switch off. A new three-argument form takes a boolean allowEmpty between the id and the listener. With allowEmpty set, an empty array is reported as SUCCESS with an empty list. A null list, from an error or an empty body, is still FAIL. The existing caller passes TsouConfig.HOME_CHANNEL_ID and a listener to the two-argument form, and it keeps compiling and keeps getting FAIL for an empty reply. That matters because that code probably treats SUCCESS as "there is something to show".

The decision itself belongs in taskList, because that is where SUCCESS and FAIL are chosen. So taskList gains a final boolean allowEmpty parameter, and the condition becomes list non-null and either allowEmpty or non-empty. taskInitAD passes false explicitly. That keeps the guarantee its inner listener depends on: SUCCESS still means at least one ad, so setData never sees an empty list. I keep allowEmpty in the method signature rather than making it a field on CommonAsyncTask. The instance is probably shared by a whole view, and per-instance state would leak from one request into the next.

I considered two other approaches. The simplest would be to make empty lists succeed for every channel request. That silently changes what existing listeners receive, and callers written against the documented rule would break. A third outcome in AsyncResult.ResultType would be more expressive, but that enum lives elsewhere. Listeners across the program probably compare against SUCCESS and FAIL only, and a new value would fall into whatever branch they happen to have. A boolean on the channel request keeps the change local and leaves the result type alone.

Here are concrete cases for a channel id whose reply is "[]". Today, and with the two-argument form afterwards, Gson yields an empty ArrayList, msg stays null, and the listener gets FAIL with NETWORK as the source. With taskChannelList(id, true, listener) the same reply gives SUCCESS with that empty list. For a reply that is an empty body, Gson yields null. That is FAIL in both forms, because null carries no "empty channel" meaning and cannot be told apart from a broken reply. A reply with two channels is SUCCESS either way. An I/O error leaves list null with the exception text in msg, and it is FAIL either way.

Several comments have to be updated so they stay true. The file's header says both public methods hand a port and a Type to taskList. There are now three public methods, and they also pass the empty-list choice. The class Javadoc says an empty list is always FAIL, and it needs the exception for channel lists requested with allowEmpty. The comment in onPostExecute also needs to say that an empty list counts as FAIL only unless allowEmpty is set. The note about the id going into the URL without encoding moves with the code into the new overload and stays accurate.

There are a few edge cases to think through. A listener that opts in must now handle SUCCESS with result.list.isEmpty() true. The new method's Javadoc says so, so nobody indexes into list.get(0) on the strength of SUCCESS alone. msg stays null on that path, just as it does today for "[]". The source is NETWORK regardless, because taskList has only one source. Nothing about the URL, the port string or the parsing changes, so the server sees exactly the same requests.

A test should pin the matrix down. For channels, "[]" with allowEmpty gives SUCCESS and an empty list, and "[]" without it gives FAIL. An empty body with allowEmpty is still FAIL, and a thrown exception with allowEmpty is FAIL with msg set. For ads, "[]" must give FAIL and must never reach adLayout.setData. A non-empty reply must give SUCCESS in every form, so the existing behaviour is shown to be untouched.

In the end the change touches the header comment, the class Javadoc, the taskInitAD call, the channel list methods, the taskList signature with its own short Javadoc, and the success condition. All of these places serve the single purpose of letting a channel request treat an empty reply as a valid, empty result.

@@ -1,8 +1,9 @@
 /*
- * Runs server list requests on a background thread and turns them into AsyncResult values. Both
- * public methods build a port string and a Gson Type and hand them to taskList. taskList fetches
- * root plus port, parses the JSON into a list and reports on the main thread. taskInitAD puts its
- * own listener in between, which fills the banner before passing the result on.
+ * Runs server list requests on a background thread and turns them into AsyncResult values. The
+ * public methods build a port string and a Gson Type and hand them to taskList, together with
+ * whether an empty list may count as success. taskList fetches root plus port, parses the JSON
+ * into a list and reports on the main thread. taskInitAD puts its own listener in between, which
+ * fills the banner before passing the result on; it never accepts an empty list.
  */
 package tsou.lib.common;
 
@@ -25,8 +26,9 @@
 import tsou.widget.ADLayout;
 
 /**
- * Loads the server's lists in the background and reports them on the main thread. An empty list
- * or a failed request is reported as FAIL.
+ * Loads the server's lists in the background and reports them on the main thread. A failed request
+ * is always reported as FAIL. An empty list is reported as FAIL too, except for a channel list
+ * requested with allowEmpty, where it is reported as SUCCESS with an empty list.
  */
 public class CommonAsyncTask {
 
@@ -42,7 +44,8 @@
 		// The TypeToken keeps the element class that erasure would drop, so Gson builds ADBean
 		// objects and not maps.
 		Type type = new TypeToken<ArrayList<ADBean>>(){}.getType();
-		taskList("Adv_List?id=" + (id == null ? TsouConfig.AD_ID : id), type,
+		// Ads never accept an empty list: the banner needs at least one ad to show.
+		taskList("Adv_List?id=" + (id == null ? TsouConfig.AD_ID : id), type, false,
 				new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 
 			@Override
@@ -58,12 +61,29 @@
 		});
 	}
 
+	/** Loads the child channels of id; an empty list is reported as FAIL. */
 	public void taskChannelList(String id, Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
-		// id goes into the URL as given, without encoding.
-		taskList("Channel_List?id=" + id, new TypeToken<ArrayList<ChannelBean>>(){}.getType(), listener);
+		taskChannelList(id, false, listener);
 	}
 
-	private <T extends TsouBean> void taskList(final String port, final Type type,
+	/**
+	 * Loads the child channels of id. With allowEmpty set, a channel that has no children is
+	 * reported as SUCCESS with an empty list, so callers can tell it apart from a failed request;
+	 * such a listener must not assume that SUCCESS means at least one channel. Without it, an empty
+	 * list is reported as FAIL, as by the two-argument form.
+	 */
+	public void taskChannelList(String id, boolean allowEmpty,
+			Async.TaskStatusListener<AsyncResult<ChannelBean>> listener) {
+		// id goes into the URL as given, without encoding.
+		taskList("Channel_List?id=" + id, new TypeToken<ArrayList<ChannelBean>>(){}.getType(),
+				allowEmpty, listener);
+	}
+
+	/**
+	 * Fetches root plus port and parses the reply with type. A null list, from an error or an empty
+	 * body, is always FAIL; an empty list is SUCCESS only when allowEmpty is set.
+	 */
+	private <T extends TsouBean> void taskList(final String port, final Type type, final boolean allowEmpty,
 			final Async.TaskStatusListener<AsyncResult<T>> listener) {
 		new AsyncTask<Void, Void, AsyncResult<T>>() {
 
@@ -83,9 +103,9 @@
 
 			@Override
 			protected void onPostExecute(AsyncResult<T> result) {
-				// A reply of "[]" parses to an empty list and an empty body parses to null; both
-				// count as FAIL, like an error.
-				boolean success = result.list != null && !result.list.isEmpty();
+				// A reply of "[]" parses to an empty list and an empty body parses to null. Null always
+				// counts as FAIL, like an error; an empty list counts as FAIL unless allowEmpty is set.
+				boolean success = result.list != null && (allowEmpty || !result.list.isEmpty());
 				listener.onResult(success ? AsyncResult.ResultType.SUCCESS : AsyncResult.ResultType.FAIL,
 						result, Async.LoadedFrom.NETWORK);
 			}
